In EventMessageAllPopup, the footer button's click handler holds two unrelated flows inline, nested deep inside the button setup: deleting the event and opening the message composer. Separately, the popup's arguments are assembled in two steps, because the filtered create adds its filters to a bundle that was built elsewhere and needs a comment to explain that dependency. Make each flow readable on its own and have the arguments put together in one place, so that either can be changed safely. Nothing may change for users or for existing callers of the factories.

The click handler passed to setOnClickHandler decides between two flows that share almost nothing. When forDelete is true, it shows the dark loading dialog and calls card.delete with a success action and an ErrorDialogConsumer. Otherwise it dismisses the popup, reads the selected filters from the arguments and opens the composer. Both bodies sit inside a lambda, inside a builder chain, inside a constructor call, so the success action of the delete is several levels deep. A reader who only wants to know how the button is configured has to read past all of it.

The second awkward spot is in the factories. The popup helper creates the fragment and fills its bundle with card, singleInstance and forDelete, but the filtered create then reaches back with requireArguments to add selectedFilters. This works only because popup has already assigned arguments, and the KDoc above popup exists largely to warn about that. If somebody moved the bundle assignment, the filtered create would throw, and the other factory paths would give no hint of it.

I will give each flow its own private method on the fragment, deleteEvent and messageAttendees, and leave the handler as a single choice between them. The bodies move as they stand, including their comments, because the order of the calls matters: the loading dialog has to close before the toast and handleDataSuccess, and dismiss comes before the composer opens. In deleteEvent, the this that goes to card.delete is still the fragment, just as it is inside the lambda. The card and singleInstance become parameters, so the method does not have to read the arguments a second time.

For the arguments, popup gets an optional selectedFilters parameter that defaults to null, and the filtered create simply passes its list. I considered letting the filtered create build a bundle of its own, but that would repeat the three existing keys and make the duplication worse. A default on the parameter keeps the unfiltered factories untouched, and since popup is private, it adds nothing to what Java or Kotlin callers can see. The program calls create and createForDelete both with and without the single-instance flag, and those calls keep their signatures.

When the list is null, I will not write the selectedFilters key at all. Storing a null would read back the same way, but skipping it leaves the bundle with exactly the keys it holds now. The KDoc on popup has to change too, since its statement about requireArguments stops being true. The new one says that the helper sets every argument and that filters are stored only when given.

Take the filtered create with singleInstance false and the filters [YES, MAYBE]. Today popup stores three keys, and the factory then adds the list as a fourth. After the change, popup stores all four itself. In both versions a tap dismisses the popup, takes the first filter and opens the composer with YES. An empty list is still stored as an empty list, firstOrNull gives null, and the composer gets RsvpResponse.NONE.

Now take popup(card, true, true), which is the delete mode for a single instance. The bundle has singleInstance true, forDelete true and no filters, before and after. A tap shows the loading dialog and calls card.delete with true for the instance flag and ErrorDialogConsumer(12) for failures, and the composer branch is never entered. The only difference is that this sequence now runs in deleteEvent rather than directly in the lambda.

A test should pin down the arguments each kind of popup carries: the filters present when they are passed, including an empty list, and the key absent otherwise. It should also check that a tap in delete mode passes the instance flag on to the card, and that a tap in message mode hands over the first filter or NONE. Checking the order of the dialog, the toast and the success callback is worthwhile as well, though it probably needs fakes for those static helpers.

@@ -45,23 +45,27 @@
             .setTitle(if (forDelete) R.string.delete else R.string.action_message_attendees)
             .setThemeContext(card.event.spaceTag)
             .setOnClickHandler {
-                if (forDelete) {
-                    LoadingDialog.showDark()
-                    // On success, the loading dialog closes before the toast and the success
-                    // callback run. Failures go to the error dialog consumer.
-                    card.delete(this, singleInstance, MNAction {
-                        LoadingDialog.close()
-                        ToastUtil.showNeutral(R.string.success_post_deleted)
-                        handleDataSuccess(card)
-                    }, ErrorDialogConsumer(12))
-                } else {
-                    dismiss()
-                    // Only the first selected filter reaches the composer. For example, [YES,
-                    // MAYBE] messages those who answered YES, and no filters means NONE.
-                    @Suppress("DEPRECATION", "UNCHECKED_CAST") val filters = arguments?.getSerializable("selectedFilters") as ArrayList<RsvpResponse>?
-                    FragmentNavigator.showRsvpMessageComposer(card, filters?.firstOrNull() ?: RsvpResponse.NONE)
-                }
+                if (forDelete) deleteEvent(card, singleInstance) else messageAttendees(card)
             }).setStyle(LegacyButtonStyle.FILL_SPACE))
+    }
+
+    private fun deleteEvent(card: EventCard, singleInstance: Boolean) {
+        LoadingDialog.showDark()
+        // On success, the loading dialog closes before the toast and the success
+        // callback run. Failures go to the error dialog consumer.
+        card.delete(this, singleInstance, MNAction {
+            LoadingDialog.close()
+            ToastUtil.showNeutral(R.string.success_post_deleted)
+            handleDataSuccess(card)
+        }, ErrorDialogConsumer(12))
+    }
+
+    private fun messageAttendees(card: EventCard) {
+        dismiss()
+        // Only the first selected filter reaches the composer. For example, [YES,
+        // MAYBE] messages those who answered YES, and no filters means NONE.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST") val filters = arguments?.getSerializable("selectedFilters") as ArrayList<RsvpResponse>?
+        FragmentNavigator.showRsvpMessageComposer(card, filters?.firstOrNull() ?: RsvpResponse.NONE)
     }
 
     companion object {
@@ -76,17 +80,20 @@
         /** Messages the attendees who answered one of [selectedFilters]. */
         @JvmStatic
         fun create(card: EventCard, singleInstance: Boolean = false, selectedFilters: ArrayList<RsvpResponse>): EventMessageAllPopup =
-            popup(card, singleInstance, false).apply { requireArguments().putSerializable("selectedFilters", selectedFilters) }
+            popup(card, singleInstance, false, selectedFilters)
 
-        /**
-         * The arguments bundle is set here, and the filtered create relies on it when it calls
-         * requireArguments to add the filters.
-         */
-        private fun popup(card: EventCard, singleInstance: Boolean, forDelete: Boolean) = EventMessageAllPopup().apply {
+        /** Sets every argument of the popup. The filters are stored only when given. */
+        private fun popup(
+            card: EventCard,
+            singleInstance: Boolean,
+            forDelete: Boolean,
+            selectedFilters: ArrayList<RsvpResponse>? = null
+        ) = EventMessageAllPopup().apply {
             arguments = Bundle().apply {
                 putSerializable("card", card)
                 putBoolean("singleInstance", singleInstance)
                 putBoolean("forDelete", forDelete)
+                selectedFilters?.let { putSerializable("selectedFilters", it) }
             }
         }
     }
